When filing a support ticket goes wrong, the ticket page leaves no trace of what happened. A tap dropped because a request is pending, a form refused by validation, a request that gets no response and a request that throws cannot be told apart afterwards, and nothing shows how long the request took. Please make each submission traceable in the log from tap to outcome, including whether the contact fields were prefilled when the page opened. The log must never contain what the user typed or their contact details. What the user sees and what is sent must stay the same.

The submit path has several ways to end, and none of them is recorded. In submitTicket, the submitting guard returns silently, and a validation error goes to postEvent and then returns. The request itself hands back a response that is either null or not, or it throws. If someone says that the button did nothing, the code offers no way to find out which of these endings they hit.

The silent guard is the most awkward case. Once submitting is true, every further tap returns from the first if. That is right while a request is running, but from the outside it looks the same as a broken button. A log line in that branch, naming the submission that is still pending, separates a slow request from a tap that never reached submitTicket.

The throwing case is worse. submitting is set to true before the coroutine starts, and hideLoading() comes after the AvcApi.ticketSubmit call. An exception from the call therefore leaves the coroutine before the loading state is cleared. I do not know from this code whether ticketSubmit turns all of its failures into null, so that still has to be checked. If it does not, the log should at least say that the call threw, with the exception class and the time it took.

I record that exception and rethrow it, and I do not convert it into a null response. Conversion would be tempting, because it would also clear the loading state, but it would change what the user sees and hide an error that currently reaches the coroutine's exception handling. This work is about diagnostics, so the exception must travel on exactly as it does today. A pending line followed by ignored taps will then show clearly whether a stuck page is a real problem that deserves its own fix.

For the logger I choose KLog from Kuikly, because the page is already built on that library and its log calls take a plain tag and a message. Printing to standard output would lose the level and the tag. A wrapper of my own would add a layer that one page does not need. All lines share one tag, so the page's history can be filtered in one go.

Separate lines are only useful if they can be joined, so each submission gets a number. The counter submitAttempt goes up once a tap has passed the guard, and the local attempt carries that number into the coroutine. A tap dropped by the guard does not raise the counter, so its line shows the number of the request that is blocking it. The counter is a plain private property and not an observable, because no view needs to react to it.

Privacy decides what may be written. The form holds a name, a phone number, an email address and free text, and a device log is the wrong place for any of them. describeForm therefore gives the category index, the lengths of the title, content, contact name and phone, and two flags for email and related number. For the same reason the exception line carries only the class name, since an exception message could quote parts of the request. In created I log only whether the session supplied a name and a phone, which tells an empty prefill apart from a field that was cleared later.

The lengths are deliberately untrimmed. A title of three spaces gives titleLength=3 next to the validation message, which points to whitespace, while titleLength=0 points to an empty field. With trimmed lengths both cases would read 0. The flags use isNotBlank, so an email of only spaces counts as absent. That matches the email check, which trims the value before deciding whether there is anything to test.

Take a form whose other fields are valid and whose email is "ab". Today validateForm returns "邮箱格式不正确", postEvent passes it on, and nothing else remains. With the new lines, the first such tap also logs "submit #1 rejected: 邮箱格式不正确", followed by the form description with hasEmail=true. The message to the user is the same, and the address itself does not appear in the log.

Now take a second submission whose request comes back null after 850 ms. Today the submit path records neither the null nor the wait. With the new lines there is a request line for submit #2, and then "submit #2 returned after 850 ms, accepted=false". A non-null response gives accepted=true. I write that line straight after the call, before hideLoading(), so it is already in the log whatever the later steps do. The request line sits inside the coroutine, directly before the call, so it describes the same field values that the call is about to read.

The duration comes from System.nanoTime(), because a wall clock can be adjusted while a request is running and could then give a negative or inflated figure. The value includes any wait for the main dispatcher to resume the coroutine, so it is closer to what the user experiences than to pure network time. That is the more useful number here, but it should not be read as server latency.

The page is registered under the "ticketSubmit" route with a constructor that takes no arguments, and FeedbackViews receives the page as a parameter. Both keep working, since everything I add is private. A test should pin down that an ignored tap keeps the pending number, that a rejected form logs its reason and sends no request, and that a thrown exception is both logged and passed on. It should also fill the fields with recognisable values and check that none of them turns up in any log line.

@@ -5,6 +5,8 @@
  * in a coroutine on the main dispatcher. On a non-null response it broadcasts a custom event and
  * closes the page. The observable properties are the only state shared between the view tree and
  * the submit path: inputs write them, and submit and the reactive attributes read them.
+ * Submissions are numbered and logged through KLog from tap to outcome. The log describes the form
+ * by category index, lengths and flags, never by the text the user typed.
  */
 package app.download
 
@@ -18,6 +20,7 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.Scroller
@@ -51,6 +54,13 @@
     internal var submitting by observable(false)
 
     /**
+     * Number of the latest submission that passed the submitting guard. It appears in every submit
+     * log line, so the lines of one submission can be matched. No view reads it, so it is not
+     * observable.
+     */
+    private var submitAttempt = 0
+
+    /**
      * Seeds the contact fields from the session. A user who never edits these inputs submits the
      * session nickname and phone as they are.
      */
@@ -58,6 +68,12 @@
         super.created()
         contactName = SessionStore.nickName
         contactPhone = SessionStore.phone
+        // Tells a session without contact data apart from fields the user cleared later.
+        KLog.i(
+            LOG_TAG,
+            "opened: prefilledName=${contactName.isNotBlank()}, " +
+                "prefilledPhone=${contactPhone.isNotBlank()}",
+        )
     }
 
     override fun body(): ViewBuilder {
@@ -315,12 +331,17 @@
      */
     fun submitTicket() {
         if (submitting) {
+            // The counter still holds the number of the request that blocks this tap.
+            KLog.i(LOG_TAG, "tap ignored: submit #$submitAttempt is still pending")
             return
         }
+        submitAttempt += 1
+        val attempt = submitAttempt
         // validateForm returns an empty string when the form passes. Any other value is a message
         // for the user.
         val error = validateForm()
         if (error.isNotEmpty()) {
+            KLog.i(LOG_TAG, "submit #$attempt rejected: $error (${describeForm()})")
             postEvent(error)
             return
         }
@@ -331,14 +352,32 @@
         // The main dispatcher keeps the observable writes, hideLoading, postEvent and closePage
         // that follow the call on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val response = AvcApi.ticketSubmit(
-                category = FeedbackViews.feedbackTypes[typeIndex].first,
-                title = title.trim(),
-                content = content.trim(),
-                contactName = contactName.trim(),
-                contactPhone = contactPhone.trim(),
-                email = email.trim(),
-                relatedNo = relatedNo.trim(),
+            // Logged right before the call, so it describes the same field values the call reads.
+            KLog.i(LOG_TAG, "submit #$attempt request: ${describeForm()}")
+            val startNanos = System.nanoTime()
+            val response = try {
+                AvcApi.ticketSubmit(
+                    category = FeedbackViews.feedbackTypes[typeIndex].first,
+                    title = title.trim(),
+                    content = content.trim(),
+                    contactName = contactName.trim(),
+                    contactPhone = contactPhone.trim(),
+                    email = email.trim(),
+                    relatedNo = relatedNo.trim(),
+                )
+            } catch (e: Throwable) {
+                // Only recorded here, then passed on unchanged. The exception message is left out
+                // because it could quote the submitted fields.
+                KLog.e(
+                    LOG_TAG,
+                    "submit #$attempt threw ${e.javaClass.name} after ${elapsedMillis(startNanos)} ms",
+                )
+                throw e
+            }
+            KLog.i(
+                LOG_TAG,
+                "submit #$attempt returned after ${elapsedMillis(startNanos)} ms, " +
+                    "accepted=${response != null}",
             )
             // Resets the loading state before branching, so both success and failure leave the
             // button usable again.
@@ -390,4 +429,28 @@
         }
         return ""
     }
+
+    /**
+     * Describes the form for the log. The ticket text and contact details belong to the user, so
+     * only the category index, lengths and filled flags appear, never the values. Lengths are
+     * untrimmed, so a title of three spaces reads titleLength=3 and not 0.
+     */
+    private fun describeForm(): String = listOf(
+        "typeIndex=$typeIndex",
+        "titleLength=${title.length}",
+        "contentLength=${content.length}",
+        "contactNameLength=${contactName.length}",
+        "contactPhoneLength=${contactPhone.length}",
+        "hasEmail=${email.isNotBlank()}",
+        "hasRelatedNo=${relatedNo.isNotBlank()}",
+    ).joinToString(", ")
+
+    /** Whole milliseconds since [startNanos], a value taken earlier from System.nanoTime(). */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        /** Tag shared by every log line of this page. */
+        const val LOG_TAG = "TicketSubmitPage"
+    }
 }
